The SMCenable and SMCdisable commands accept exactly one mob name. Toggling several mobs means typing one command per mob, and switching every mob on or off takes more than twenty commands, each of which saves the config file again. An operator should be able to list several mob names in one command, or give the single word "all", and have every named mob switched at once. If any name is mistyped, nothing should change, and the message should say which name was wrong. The usage message should describe the new forms. One-name commands must behave and reply exactly as they do today.

Today the SMCenable and SMCdisable branches of onCommand are almost copies of each other. Each checks its permission, rejects an empty argument list, and accepts exactly one argument. It runs that argument through orderName and writes "<Display Name>.Enable" into the config. More than one argument goes to the else branch and gets the same "Invalid number of arguments!" reply as an empty call. So "/smcenable zombie skeleton" has args.length == 2 and only earns the red usage text, and nothing is written. "/smcdisable all" has one argument, but orderName upper-cases it to "ALL", the switch has no such case, the default yields "Invalid MobName", and the sender is told to try again.

The one-argument rule is the real gap. A server admin who wants to turn off catching for every hostile mob, or for everything while an event runs, has to issue one command per mob. Each of those calls saveConfig and writes the whole file again. Nothing in the code needs the single-argument limit. The comment above the check states that exactly one argument is expected and explains the underscore convention for names with a space, and that convention still works per argument.

Supporting "all" runs into a second weakness, in orderName. The mapping from command spellings to display names lives inside a switch statement, and a switch cannot be enumerated. To know every mob that can be toggled, I would need a second copy of the display names next to the switch, and the two would drift apart the first time a mob is added. That copy would also have to dedupe the aliases: PIG_ZOMBIE and ZOMBIE_PIGMAN both map to "Zombie Pigman", and MUSHROOM_COW and MOOSHROOM both map to "Mooshroom". So I want the mapping to be data. I will build a static LinkedHashMap, MOB_NAMES, from the upper-case spelling to the display name, filled in the same order as the switch cases. Then orderName becomes a lookup of name.toUpperCase() that returns "Invalid MobName" when the key is missing. Callers compare against that exact string, and the new helper does too, so it must stay byte for byte.

The upper-casing is the same call as before, so case handling does not change. The keys are exactly the twenty-six case labels, and the values are exactly the strings those cases assign. For every input orderName returns what it returned before. "cave_spider" still gives "Cave Spider", "zombie_pigman" still gives "Zombie Pigman", and "herobrine" still gives "Invalid MobName". The method stays public with the same signature, because it is part of the plugin object that the listener holds a reference to.

The list behind "all" comes from the map's values, deduplicated while keeping insertion order. That is why I use a LinkedHashMap and not a HashMap: the replies and the write order stay stable and follow the order the mobs are listed in. Twenty-six spellings collapse to twenty-four display names, from Creeper through Villager, then Horse. Every one of these is a key the config already uses as a section name, because a one-name command for any spelling writes the same key.

For the commands, I considered keeping the two branches separate and adding a loop to each. That would double the duplication that already exists. The two branches differ only in the boolean written, the word "enabled" or "disabled", and the command name in the usage text. So both branches will call one private helper, setCatching. It takes the sender, the arguments, the boolean and the command name, and it returns false like every other branch. The onCommand comment that every branch returns false, so Bukkit also sends the usage text, stays true. The permission checks and their "You don't have permission to do this." replies stay in onCommand and do not change, so smc.manage.enable and smc.manage.disable keep guarding their own commands.

The helper validates every name before it writes anything. If the third of five names is a typo, I do not want the first two switched and the rest left alone. The admin would then have to work out which half of the command took effect. Validation collects the display names into a list and skips duplicates, so "/smcenable pig_zombie zombie_pigman" writes "Zombie Pigman" once and reports it once. Only when every argument resolves does it set each key and call saveConfig one time.

Messages for the single-name case must not change. An empty call still gets a red usage line, but that line now reads "/SMCenable <mobname> [mobname...] or all, use _ instead of a space", with SMCdisable in the other command. That wording change is deliberate, because the old text tells people to give exactly one name. One unknown name still gets exactly "Invalid MobName, please try again." One valid name still gets "The catching of the Zombie is enabled.", or "disabled" in the other command. When several names are given and one is unknown, the reply is "Invalid MobName <arg>, nothing was changed. Please try again.", using the argument as typed, so the admin can see which word was rejected. When several valid names are given, each gets its own "The catching of the X is ..." line, the same sentence as the single case. For "all" there is one summary line, "The catching of all mobs is enabled." (or "disabled"), rather than twenty-four.

"all" is recognised only as the sole argument, compared case-insensitively. If it appears among other names, it goes through orderName like any other word and is rejected as invalid. "/smcenable all zombie" is ambiguous, and refusing it changes nothing, which is the safe outcome.

The public mobName field was previously set to the resolved name, or to "Invalid MobName" on a bad argument, by every one-argument enable or disable call. Nothing in the listener appears to read it; the listener only reads the economy flags, econ and the config. Still, I keep it populated: after a successful write it holds the last display name written. On a rejected call it is left alone. That is slightly different from the old behaviour, where it kept "Invalid MobName" after a rejected call until the next one-argument call, but nothing in the listener appears to read that value.

Two examples. Under the present lines, "/smcdisable zombie creeper" replies with the red "Invalid number of arguments! /SMCdisable <mobname> use _ instead of a space", and Zombie.Enable and Creeper.Enable keep their old values. Under the new lines it writes false to both keys, saves once, and sends "The catching of the Zombie is disabled." then "The catching of the Creeper is disabled." As a second example, "/smcenable All" today replies "Invalid MobName, please try again." With the new lines it sets .Enable to true for all twenty-four display names, saves once, and replies "The catching of all mobs is enabled."

The config keys and their format do not change. Each write is still "<Display Name>.Enable" with a boolean, which the listener reads during capture, so existing config files and the reload command behave as before. Setting a key for a mob whose section is missing from an older config creates it, exactly as a one-name command does today. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. The map is filled in a static initialiser, so it is ready before the instance fields, including the listener, are built.

A test should pin down several things. orderName should give the same result as before for every case label, for a lowercase variant of each, and for an unknown word. "all" in any case should write all twenty-four keys and save once. Several valid names should write each key once, even when aliases repeat. A list with one bad name should leave the config untouched and report that name. One-name and empty calls should keep their exact replies, apart from the updated usage wording.

@@ -1,5 +1,9 @@
 package me.Gabriel.SimpleMobCatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,44 @@
 			"http://dev.bukkit.org/server-mods/simple-mob-catcher/files.rss");
 
 	public String mobName = null;
+
+	/**
+	 * Upper-case command spellings mapped to the display names used as config section keys.
+	 * Insertion order is kept so "all" walks the mobs in a stable order. Several spellings may
+	 * share one display name, e.g. PIG_ZOMBIE and ZOMBIE_PIGMAN.
+	 */
+	private static final Map<String, String> MOB_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		MOB_NAMES.put("CREEPER", "Creeper");
+		MOB_NAMES.put("SKELETON", "Skeleton");
+		MOB_NAMES.put("SPIDER", "Spider");
+		MOB_NAMES.put("ZOMBIE", "Zombie");
+		MOB_NAMES.put("SLIME", "Slime");
+		MOB_NAMES.put("GHAST", "Ghast");
+		MOB_NAMES.put("PIG_ZOMBIE", "Zombie Pigman");
+		MOB_NAMES.put("ENDERMAN", "Enderman");
+		MOB_NAMES.put("CAVE_SPIDER", "Cave Spider");
+		MOB_NAMES.put("SILVERFISH", "Silverfish");
+		MOB_NAMES.put("BLAZE", "Blaze");
+		MOB_NAMES.put("MAGMA_CUBE", "Magma Cube");
+		MOB_NAMES.put("WITCH", "Witch");
+		MOB_NAMES.put("BAT", "Bat");
+		MOB_NAMES.put("PIG", "Pig");
+		MOB_NAMES.put("SHEEP", "Sheep");
+		MOB_NAMES.put("COW", "Cow");
+		MOB_NAMES.put("CHICKEN", "Chicken");
+		MOB_NAMES.put("SQUID", "Squid");
+		MOB_NAMES.put("WOLF", "Wolf");
+		MOB_NAMES.put("MUSHROOM_COW", "Mooshroom");
+		MOB_NAMES.put("OCELOT", "Ocelot");
+		MOB_NAMES.put("VILLAGER", "Villager");
+		// Also accepts these spellings, so "zombie_pigman" and "mooshroom" reach the same keys as
+		// PIG_ZOMBIE and MUSHROOM_COW.
+		MOB_NAMES.put("ZOMBIE_PIGMAN", "Zombie Pigman");
+		MOB_NAMES.put("MOOSHROOM", "Mooshroom");
+		MOB_NAMES.put("HORSE", "Horse");
+	}
 
 	public static Economy econ = null;
 	public static Permission perms = null;
@@ -133,99 +175,82 @@
 	 * compare against.
 	 */
 	public String orderName(String name) {
-		name = name.toUpperCase();
-
-		switch (name) {
-		case "CREEPER":
-			name = "Creeper";
-			break;
-		case "SKELETON":
-			name = "Skeleton";
-			break;
-		case "SPIDER":
-			name = "Spider";
-			break;
-		case "ZOMBIE":
-			name = "Zombie";
-			break;
-		case "SLIME":
-			name = "Slime";
-			break;
-		case "GHAST":
-			name = "Ghast";
-			break;
-		case "PIG_ZOMBIE":
-			name = "Zombie Pigman";
-			break;
-		case "ENDERMAN":
-			name = "Enderman";
-			break;
-		case "CAVE_SPIDER":
-			name = "Cave Spider";
-			break;
-		case "SILVERFISH":
-			name = "Silverfish";
-			break;
-		case "BLAZE":
-			name = "Blaze";
-			break;
-		case "MAGMA_CUBE":
-			name = "Magma Cube";
-			break;
-		case "WITCH":
-			name = "Witch";
-			break;
-		case "BAT":
-			name = "Bat";
-			break;
-		case "PIG":
-			name = "Pig";
-			break;
-		case "SHEEP":
-			name = "Sheep";
-			break;
-		case "COW":
-			name = "Cow";
-			break;
-		case "CHICKEN":
-			name = "Chicken";
-			break;
-		case "SQUID":
-			name = "Squid";
-			break;
-		case "WOLF":
-			name = "Wolf";
-			break;
-		case "MUSHROOM_COW":
-			name = "Mooshroom";
-			break;
-		case "OCELOT":
-			name = "Ocelot";
-			break;
-		case "VILLAGER":
-			name = "Villager";
-			break;
-			
-			
-		// Also accepts these spellings, so "zombie_pigman" and "mooshroom" reach the same keys as
-		// PIG_ZOMBIE and MUSHROOM_COW.
-		case "ZOMBIE_PIGMAN":
-			name = "Zombie Pigman";
-			break;
-		case "MOOSHROOM":
-			name = "Mooshroom";
-			break;
-		case "HORSE":
-			name = "Horse";
-			break;
-
-		default:
-			name = "Invalid MobName";
-			break;
-		}
-
-		return name;
-
+		String displayName = MOB_NAMES.get(name.toUpperCase());
+		if (displayName == null) {
+			return "Invalid MobName";
+		}
+		return displayName;
+
+	}
+
+	/**
+	 * Every distinct display name, in table order. Aliases that share a display name appear once.
+	 */
+	private List<String> allMobNames() {
+		List<String> names = new ArrayList<String>();
+		for (String displayName : MOB_NAMES.values()) {
+			if (!names.contains(displayName)) {
+				names.add(displayName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shared body of SMCenable and SMCdisable. Accepts one or more mob names, or the single word
+	 * "all". Every name is checked before anything is written, so a typo leaves the config
+	 * untouched, and the config is saved once at the end.
+	 */
+	private boolean setCatching(CommandSender sender, String[] args,
+			boolean enable, String commandName) {
+		String state = enable ? "enabled" : "disabled";
+		if (args.length <= 0) {
+			sender.sendMessage(ChatColor.RED
+					+ "Invalid number of arguments! /" + commandName
+					+ " <mobname> [mobname...] or all, use _ instead of a space");
+			return false;
+		}
+
+		boolean all = args.length == 1 && args[0].equalsIgnoreCase("all");
+		List<String> targets = new ArrayList<String>();
+		if (all) {
+			targets = this.allMobNames();
+		} else {
+			for (String arg : args) {
+				String displayName = this.orderName(arg);
+				if (displayName.equals("Invalid MobName")) {
+					if (args.length == 1) {
+						sender.sendMessage(ChatColor.RED
+								+ "Invalid MobName, please try again.");
+					} else {
+						sender.sendMessage(ChatColor.RED + "Invalid MobName " + arg
+								+ ", nothing was changed. Please try again.");
+					}
+					return false;
+				}
+				if (!targets.contains(displayName)) {
+					targets.add(displayName);
+				}
+			}
+		}
+
+		// Writes the same "<Display Name>.Enable" key the listener reads, and saves it so the
+		// setting survives a restart.
+		for (String displayName : targets) {
+			this.getConfig().set(displayName + ".Enable", enable);
+			mobName = displayName;
+		}
+		this.saveConfig();
+
+		if (all) {
+			sender.sendMessage("The catching of all mobs is " + state + ".");
+		} else {
+			for (String displayName : targets) {
+				sender.sendMessage("The catching of the " + displayName
+						+ " is " + state + ".");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -247,35 +272,9 @@
 			}
 		} else if (commandLabel.equalsIgnoreCase("SMCenable")) {
 			if (sender.hasPermission("smc.manage.enable")) {
-				if (args.length <= 0) {
-					sender.sendMessage(ChatColor.RED
-							+ "Invalid number of arguments! /SMCenable <mobname> use _ instead of a space");
-					return false;
-				} 
-				// Exactly one argument is expected; names with a space use an underscore instead,
+				// One or more names, or "all"; names with a space use an underscore instead,
 				// e.g. "magma_cube".
-				if(args.length == 1) {
-					mobName = this.orderName(args[0]);
-					if (mobName.equals("Invalid MobName")) {
-						sender.sendMessage(ChatColor.RED
-								+ "Invalid MobName, please try again.");
-						return false;
-
-					} else {
-						sender.sendMessage("The catching of the " + mobName
-								+ " is enabled.");
-						// Writes the same "<Display Name>.Enable" key the listener reads, and
-						// saves it so the setting survives a restart.
-						this.getConfig().set(mobName + ".Enable", true);
-						this.saveConfig();
-
-						return false;
-					}
-				} else {
-					sender.sendMessage(ChatColor.RED
-							+ "Invalid number of arguments! /SMCenable <mobname> use _ instead of a space");
-					return false;
-				}
+				return this.setCatching(sender, args, true, "SMCenable");
 				
 			} else {
 				sender.sendMessage(ChatColor.RED
@@ -284,31 +283,7 @@
 			}
 		} else if (commandLabel.equalsIgnoreCase("SMCdisable")) {
 			if (sender.hasPermission("smc.manage.disable")) {
-				if (args.length <= 0) {
-					sender.sendMessage(ChatColor.RED
-							+ "Invalid number of arguments! /SMCdisable <mobname> use _ instead of a space");
-					return false;
-				} 
-				if(args.length == 1) {
-					mobName = this.orderName(args[0]);
-					if (mobName.equals("Invalid MobName")) {
-						sender.sendMessage(ChatColor.RED
-								+ "Invalid MobName, please try again.");
-						return false;
-
-					} else {
-						sender.sendMessage("The catching of the " + mobName
-								+ " is disabled.");
-						this.getConfig().set(mobName + ".Enable", false);
-						this.saveConfig();
-
-						return false;
-					}
-				} else {
-					sender.sendMessage(ChatColor.RED
-							+ "Invalid number of arguments! /SMCdisable <mobname> use _ instead of a space");
-					return false;
-				}
+				return this.setCatching(sender, args, false, "SMCdisable");
 			} else {
 				sender.sendMessage(ChatColor.RED
 						+ "You don't have permission to do this.");
